Once a user picks an app language, there is no proper way back to the device's language. Assigning an empty code to `language` clears the stored choice. However, it also sets the default locale to one with no language, derives the server cookie from the empty code, and posts a `LanguageChange` that carries an empty code.

An empty assignment should mean "follow the device again": the locale, cookie and event should all carry the language that is really in effect. A language screen should also be able to read `followsDevice` on `LanguageImpl`. Assigning a real code must behave as it does now.

The storage side of `language` already has a notion of "nothing chosen". The getter reads `KEY_LANGUAGE` with an empty default and, when the result is empty, falls back to `map.getDefaultLanguage()`. The setter does not share that notion. It treats whatever it receives as a real app code and passes it unchanged to `toLocale`, to `map.toServer` and into the `LanguageChange`. So an empty code is meaningful when it is read back and meaningless at the moment it is assigned.

Suppose "ar" is stored on a device set to English, and the caller assigns "". Today `changed` is true because "" differs from "ar", and the empty string is stored, which is fine. Then `toLocale("")` goes through `Locale.forLanguageTag("")`, which yields `Locale.ROOT`, and that becomes the process default. The cookie is built from `map.toServer("")`, and observers receive a `LanguageChange` whose code is "". With the new setter the empty value is first resolved to the device's app code, "en" if the list has it. The default locale, the cookie and the event then all use "en", while the stored value is still "".

I want the empty assignment itself to carry this meaning, rather than add a separate reset function. `language` is an override of the `Language` interface, so code that holds only that interface can reach the feature without the interface changing. The stored format also already agrees, because an empty or absent entry is exactly what the getter treats as no choice. Nothing new has to be saved, and an existing preference file keeps its meaning.

Resolving the device's language needs some care. The setter calls `Locale.setDefault` with the chosen language, so after "ar" is chosen the process default is Arabic. `map.getDefaultLanguage()` probably consults `Locale.getDefault()` to find the device's language, and this still has to be checked. If it does, simply calling it after clearing the choice would return "ar" again, and the user would appear stuck. The device's own locale is available from `Resources.getSystem().configuration`, which does not take on the locale that the app applies to its own contexts. I therefore put that locale in place as the default while the map is asked.

The helper that does this restores the previous default in a `finally` block. The setter overwrites the default shortly afterwards, so on the normal path the restore is not strictly needed. It does mean that the helper has no lasting effect of its own, and that a failure in the map does not leave the process in a locale nobody selected. Matching the device locale against the list by hand would avoid touching the default, but it would duplicate the fallback rule that `getDefaultLanguage()` already owns.

Order matters in the setter. The new code is resolved first, then compared with the old `language`, and only then is the storage written. If the comparison came after the write, the getter would already see the cleared entry and the old choice would be lost. `changed` now compares two effective codes. If "ar" is stored and the device is Arabic too, assigning "" gives `changed` as false and posts "ar", whereas today it gives true and posts "". That is right for a listener that redraws on a change, since the visible language is the same. The event is still posted in that case, just as it is today when the current code is assigned again.

For a non-empty value `ifEmpty` returns the value itself, so nothing differs: "pt_BR" is stored as "pt_BR", becomes the locale pt-BR, and reaches the cookie and the event as before. The constructor also stays as it is, so the startup code that builds `LanguageImpl(config)` and calls `init(application)` needs no change.

A language screen also has to mark the right row, and `language` alone cannot tell it, because "en" may be a choice or merely the device's language. `followsDevice` answers that from the same stored entry, so the two cannot disagree. It lives on `LanguageImpl` only. Offering it through `Language` would be a separate step in that interface. The class comment and a short comment on `KEY_LANGUAGE` should record what an empty value means.

A test should store "ar" with an English device locale, assign "", and check that the stored value is empty, `followsDevice` is true, and the event and cookie use the English code. A second case should cover a device language equal to the stored choice and expect `changed` to be false. A third should assign a real code after following the device and check that `followsDevice` turns false. It is also worth asserting that `Locale.getDefault()` is never left as `Locale.ROOT`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.eventcenter.IEventCenter
 import com.netease.cloudmusic.eventcenter.IEventObserver
@@ -16,23 +17,38 @@
 
 /**
  * The app's language: the chosen app code is kept in the config's preference file (the device's
- * language, or the list's default, until one is chosen), applied to contexts as their locale, sent
+ * language, or the list's default, while none is chosen), applied to contexts as their locale, sent
  * to the server as the "language" cookie, and each change is posted to the observer.
+ *
+ * Assigning an empty code drops the choice, and the app follows the device's language again.
  */
 class LanguageImpl(private val config: CookieSyncController) : Language {
 
     override val map: CookieMap
         get() = config.map
 
+    /**
+     * The app code in effect, never the empty one. An empty code may be assigned to follow the
+     * device; the locale, the cookie and the posted change then carry the code that results.
+     */
     override var language: String
         get() = config.storage.get(KEY_LANGUAGE, "").ifEmpty { map.getDefaultLanguage() }
         set(value) {
-            val changed = value != language
+            val current = value.ifEmpty { deviceLanguage() }
+            // Compared before the choice is stored, while the getter still gives the old language.
+            val changed = current != language
             config.storage.apply(KEY_LANGUAGE, value)
-            Locale.setDefault(toLocale(value))
-            config.updateCookie(map.toServer(value))
-            getObserver().post(LanguageChange(value, ApplicationWrapper.getInstance().getProcessType(), changed))
+            Locale.setDefault(toLocale(current))
+            config.updateCookie(map.toServer(current))
+            getObserver().post(LanguageChange(current, ApplicationWrapper.getInstance().getProcessType(), changed))
         }
+
+    /**
+     * Whether no language is chosen, so that the app shows the device's language or the list's
+     * default.
+     */
+    val followsDevice: Boolean
+        get() = config.storage.get(KEY_LANGUAGE, "").isEmpty()
 
     override fun init(context: Context) {
         initLater(context, true)
@@ -75,9 +91,24 @@
     override fun getObserver(): IEventObserver<LanguageChange> =
         ServiceLocator.getService(IEventCenter::class.java).get(EVENT_LANGUAGE_CHANGE)
 
+    /**
+     * The app code for the device's own language. The default locale may still be that of an
+     * earlier choice, so the device's locale stands in for it while the map is asked.
+     */
+    private fun deviceLanguage(): String {
+        val previous = Locale.getDefault()
+        Locale.setDefault(Resources.getSystem().configuration.locales[0])
+        return try {
+            map.getDefaultLanguage()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
     private fun toLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
 
     private companion object {
+        /** Holds the chosen app code; empty or absent while the device's language is followed. */
         const val KEY_LANGUAGE = "language"
         const val EVENT_LANGUAGE_CHANGE = "language_change"
     }
